In the horizontal image strip, an entry that is missing or has no image leaves its cell exactly as the previous bind left it. Once a cell is reused while scrolling, such an entry can show another entry's picture at that picture's width, and tapping it acts on the wrong entry.

An entry without an image should show no picture, give its cell zero width and react to no taps. When the same cell is later reused for an entry that has an image, it must look and behave as it does today. Entries with images must not change.

The bind method sizes the image view from the fixed row height and the image's own dimensions, copies the resulting width onto the cell, starts the load and attaches a click listener for the item. Before any of that, it returns at once when the item is null or its image is null. The comment there says so openly: the cell keeps what an earlier bind put there. In a list that recycles its holders, that is a fault, because the earlier bind usually belonged to a different entry.

Three things survive the early return: the picture, the cell width and the listener. The listener is the worst of them, because it was built with the earlier model, so a tap on the stale cell acts on an entry that is not at that position. I know the listener also asks the holder for its scroll model when it runs, so it would presumably pair the holder's current strip with the old item. The width matters too, since the cell goes on taking up the space of an image it does not have.

Take a row height of 300 and an image 800 wide and 400 high. The ratio call presumably gives the image view a width of 600, and the cell copies whatever that width is. If the holder is then bound to an item whose image is null, the present lines leave the cell 600 wide with the old picture and the old listener. With the new lines the same second bind drops the listener, hides the image view and sets the cell width to 0. A third bind with the 800 by 400 image makes the view visible again and brings the width back to 600.

I prefer collapsing the cell to showing an empty box. Without an image there is no width to derive, so any box would need an invented size, and the strip has nothing to put in it. Filtering such entries out before they reach the holder is the other option, but that would shift positions in the adapter and reach well beyond this class. Margins declared in the item layout, if there are any, may still leave a thin gap; that still has to be checked on a device.

Hiding the image view is deliberate, rather than relying on the zero cell width alone. The image view has its own layout width from the last ratio call, and whether its overflow is clipped depends on the parents. Setting it to GONE settles that, and it also means a load still in flight from the earlier bind cannot make an old picture appear. The cost is that the normal path must set it back to VISIBLE every time, otherwise a once-emptied cell would stay blank.

Because both outcomes now work on the same view, I want it looked up once instead of four times in a single bind. A final field assigned in the constructor straight after the super call does that, since the holder already has its item view by then. The constructor's parameters stay as they are, so the adapter that creates these holders with a context, parent, height and strip model is unaffected. Setting the cell width becomes a small shared step, as both paths need to write the layout params back.

For entries with images I keep the order of the work: ratio, width, load, listener. The load argument stays 600, and the listener is still built from this holder and the item. The emptying path reads the cell's layout params, which the normal path already relies on being present at bind time, so it adds no new assumption about how the cell is inflated.

A test should bind one holder to an item with an image, then to null, then to an item whose image is null, and then to an image again. After each empty bind it should check for zero cell width, a hidden image view and no click listener. After the last bind it should check that the cell width equals the image view's layout width, that the view is visible and that a listener is attached. Binding null first on a fresh holder deserves its own case, because today that leaves the layout's default width in place.

@@ -2,8 +2,9 @@
  * Binds one cell of a horizontal image strip. The image view is sized from the fixed row height
  * given at construction and the image's own width and height, and the cell then takes the image
  * view's resulting width. The image is loaded with a size argument of 600 and gets a click
- * listener built from this holder and the item. The parent strip model is kept on the holder and
- * can be replaced through the setter.
+ * listener built from this holder and the item. An entry without an image collapses its cell to
+ * zero width until the holder is bound to an image again. The parent strip model is kept on the
+ * holder and can be replaced through the setter.
  */
 package com.dralalio.app.android.ui.page.main.tab.market.vh;
 
@@ -25,11 +26,13 @@
    * Fixed for the life of the holder; every bound image is fitted against it.
    */
   private final int height;
+  private final CYZSDraweeView imageView;
   private MarketScrollModel scrollModel;
   
   public MarketScrollItemVH(Context paramContext, ViewGroup paramViewGroup, int paramInt, MarketScrollModel paramMarketScrollModel)
   {
     super(paramContext, paramViewGroup, R.layout.item_market_image_item);
+    this.imageView = (CYZSDraweeView)this.itemView.findViewById(R.id.imageView);
     this.height = paramInt;
     this.scrollModel = paramMarketScrollModel;
   }
@@ -55,18 +58,41 @@
   @Override
   public void bindTo(MarketScrollItemModel paramMarketScrollItemModel, int paramInt)
   {
-    // A null item or image returns before anything is touched, so the cell keeps what an earlier
-    // bind put there.
-    if ((paramMarketScrollItemModel == null) || (paramMarketScrollItemModel.getImage() == null)) {
+    // The holder may still carry another entry's image, so an empty entry has to undo that bind.
+    if ((paramMarketScrollItemModel == null) || (paramMarketScrollItemModel.getImage() == null))
+    {
+      clearCell();
       return;
     }
-    ((CYZSDraweeView)this.itemView.findViewById(R.id.imageView)).setHeightFromRatio(this.height, paramMarketScrollItemModel.getImage().width, paramMarketScrollItemModel.getImage().height);
+    showImage(paramMarketScrollItemModel);
+  }
+  
+  private void showImage(MarketScrollItemModel paramMarketScrollItemModel)
+  {
+    this.imageView.setHeightFromRatio(this.height, paramMarketScrollItemModel.getImage().width, paramMarketScrollItemModel.getImage().height);
     // Copies the width now held in the image view's layout params onto the cell, so each cell is
     // as wide as its image rather than the layout's default.
+    setCellWidth(this.imageView.getLayoutParams().width);
+    // An earlier empty entry may have hidden the view.
+    this.imageView.setVisibility(View.VISIBLE);
+    ImageLoadUtils.loadImageSized(paramMarketScrollItemModel.getImage().image, this.imageView, 600);
+    this.imageView.setOnClickListener((View.OnClickListener)new MarketScrollItemClickListener(this, paramMarketScrollItemModel));
+  }
+  
+  /**
+   * Leaves no picture, width or click target behind; showImage restores all three.
+   */
+  private void clearCell()
+  {
+    this.imageView.setOnClickListener(null);
+    this.imageView.setVisibility(View.GONE);
+    setCellWidth(0);
+  }
+  
+  private void setCellWidth(int paramInt)
+  {
     ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-    layoutParams.width = ((CYZSDraweeView)this.itemView.findViewById(R.id.imageView)).getLayoutParams().width;
+    layoutParams.width = paramInt;
     this.itemView.setLayoutParams(layoutParams);
-    ImageLoadUtils.loadImageSized(paramMarketScrollItemModel.getImage().image, (CYZSDraweeView)this.itemView.findViewById(R.id.imageView), 600);
-    ((CYZSDraweeView)this.itemView.findViewById(R.id.imageView)).setOnClickListener((View.OnClickListener)new MarketScrollItemClickListener(this, paramMarketScrollItemModel));
   }
 }
